CheckinSaveAction says the same things several times over. Kinds 0 and 1 render the wellbeing section through two identical branches, every branch repeats the same handling of the two callback arguments, and both constructors spell out the same six field assignments. Anyone adjusting the wellbeing call or the argument handling has to find every copy, and a missed one would make kinds drift apart silently. State each of these once. Rendering for every kind, the constructors callers use, the contents of the public fields and the exceptions for bad arguments must all stay as they are.

The method i picks what to render from the kind field, and the work is spread over three branches. Kinds 0 and 1 each cast obj to R.p_2, call intValue on obj2 as an Integer, obtain changed from R.d_2.c0(1), take onEdit from the onSave field and onSave from the onCancel field, and call WellbeingSection. Comparing the two branches statement by statement, I find no difference apart from a comment that only the first one carries. The default branch opens with the same two argument statements and then goes its own way to CheckinForm.

The cause is simply that nothing shared is pulled out. The two argument statements do not depend on the kind, yet they stand inside each branch, so they appear three times. The explanation of why the value of obj2 is dropped sits only under kind 0, although it holds for all of them. A reader who lands in the default branch sees an intValue call whose result goes nowhere and gets no hint that this is deliberate.

The constructors have a milder form of the same problem. Each assigns kind, draft, context, flag, onCancel and onSave, in slightly different orders. The wellbeing constructor also crosses its callbacks: onEdit goes into the onSave field and the onSave argument goes into onCancel. That crossing is easy to lose among six assignments, and it is exactly what a later change could get wrong.

For i, I move the cast of obj and the intValue call ahead of the switch and let case 0 fall into case 1, so one body serves both. The form branch keeps its own body, because its arguments really differ: it passes 24577 to R.d_2.c0 where the wellbeing body passes 1, and it reads context as a CheckinContext and onCancel as a CoroutineScope. I considered a separate render method per composable, but once the twin branches are one, each body has a single place of use and a few lines, so extra methods would only add jumps. Folding kind 1 into kind 0 inside the constructor would be shorter still, but it would change what the public kind field reports, so I leave the stored number alone.

For the constructors, I add a private one that takes the six field values and does the assigning, and both public constructors delegate to it. The form constructor passes the literal 2 as the kind, and the wellbeing constructor passes onSave and then onEdit for the last two values, which keeps the crossing and puts it on one line. Uncrossing the callbacks looks tempting, but those fields are public and something elsewhere probably could read them, so which field holds which callback should not move in a refactor. The private constructor starts with an int where the form constructor starts with a CheckinDraft, so the six-argument calls cannot be confused.

Take an action built with a wellbeing value w, busy true, error "offline", callbacks edit and save, changed 0 and kind 1. Today the fields end up as kind 1, draft w, context "offline", flag true, onCancel save and onSave edit. When i runs with a composer and the Integer 5, the second branch calls WellbeingSection with w, true, "offline", edit, save, the composer and the result of R.d_2.c0(1). With the new lines the fields hold the same values and the merged body makes the same call; the 5 is still checked and dropped. With kind 0 the outcome matches in both versions as well.

The failure cases need care because the checks move. With kind 2, a valid composer and a null obj2, the default branch currently throws NullPointerException on intValue before it touches R.d_2.c0 or any field. After the move the same exception comes from the statement ahead of the switch, again before any of that. If obj has the wrong type and obj2 is null, the cast of obj fails first today, and it still does, because I keep the two statements in that order. Unit is still read from C4.B_2.a before either of them.

Any kind other than 0 or 1 must still reach the form. The wellbeing constructor accepts an arbitrary int, so it can build an action with kind 3, whose String context then fails the cast to CheckinContext inside the default branch. That is a misuse which already ends in ClassCastException, and I do not want to soften it or report it differently here. The private constructor takes three of its values as Object and checks nothing, so its comment should say that the public constructors are responsible for passing types that fit the kind.

A few comments have to follow. The note about obj2 moves up with the statements it describes and should say that it applies to every kind. The remark beside 24577 speaks of both wellbeing branches, which stops being true once there is only one. The class comment can also mention that the arguments are checked before the kind is looked at, since that is now how the method reads.

A test should pin down the crossing and the shared path: build wellbeing actions with kinds 0 and 1 and two distinguishable callbacks, and assert that onSave holds the first and onCancel the second. For the form constructor, it should assert kind 2 and that the scope lands in onCancel. Null and wrongly typed arguments to i should give NullPointerException and ClassCastException for kinds 0, 1 and 2 alike. Checking the rendered calls themselves probably needs a composition environment, so I would treat that as a separate, heavier test.

@@ -3,7 +3,8 @@
  * arguments; later, i casts its first argument to R.p_2 and renders WellbeingSection for kinds 0
  * and 1 and CheckinForm for any other kind. The Object fields hold different types depending on
  * the kind, so the constructor used and the kind must agree, or the casts in i throw
- * ClassCastException when it runs.
+ * ClassCastException when it runs. The two arguments of i are checked in the same way for every
+ * kind, before the kind is looked at.
  */
 package app.actions;
 
@@ -24,38 +25,39 @@
     public final P4.c_2 onSave;
 
     /**
+     * Sets every field for both public constructors. draft, context and onCancel arrive as Object
+     * and are not checked here, so each public constructor must pass the types that i casts to for
+     * its kind.
+     */
+    private CheckinSaveAction(int kind, Object draft, Object context, boolean flag, Object onCancel, P4.c_2 onSave) {
+        this.kind = kind;
+        this.draft = draft;
+        this.context = context;
+        this.flag = flag;
+        this.onCancel = onCancel;
+        this.onSave = onSave;
+    }
+
+    /**
      * Stores wellbeing in draft, error in context, onEdit in the field onSave and the onSave
      * argument in onCancel. Cases 0 and 1 read them back in that same crossed order, so
      * WellbeingSection receives onEdit and onSave in the order given here.
      */
     public CheckinSaveAction(CheckinWellbeing wellbeing, boolean busy, String error, P4.c_2 onEdit, P4.c_2 onSave, int changed, int kind) {
-        this.kind = kind;
-        this.draft = wellbeing;
-        this.flag = busy;
-        this.context = error;
-        this.onSave = onEdit;
-        this.onCancel = onSave;
+        this(kind, wellbeing, error, busy, onSave, onEdit);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         kotlin.Unit unit = C4.B_2.a;
+        // For every kind, the cast of obj2 only checks that it is an Integer, and a null one throws
+        // NullPointerException on intValue. Its value is dropped, and the changed argument comes
+        // from R.d_2.c0 instead.
+        R.p_2 composer = (R.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                // The cast of obj2 only checks that it is an Integer, and a null one throws
-                // NullPointerException on intValue. Its value is dropped, and the changed argument
-                // comes from R.d_2.c0 instead.
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = R.d_2.c0(1);
-                P4.c_2 onEdit = this.onSave;
-                P4.c_2 onSave = (P4.c_2) this.onCancel;
-                CheckinScreenKt.WellbeingSection((CheckinWellbeing) this.draft, this.flag, (String) this.context, onEdit, onSave, composer, changed);
-                break;
-            }
+            case 0:
             case 1: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = R.d_2.c0(1);
                 P4.c_2 onEdit = this.onSave;
                 P4.c_2 onSave = (P4.c_2) this.onCancel;
@@ -63,9 +65,7 @@
                 break;
             }
             default: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The form branch passes 24577 to R.d_2.c0, while both wellbeing branches pass 1.
+                // The form branch passes 24577 to R.d_2.c0, while the wellbeing branch passes 1.
                 int changed = R.d_2.c0(24577);
                 CheckinContext checkinContext = (CheckinContext) this.context;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.onCancel;
@@ -82,11 +82,6 @@
      * a CheckinContext and onCancel a CoroutineScope.
      */
     public CheckinSaveAction(CheckinDraft draft, CheckinContext context, boolean flag, kotlinx.coroutines.CoroutineScope scope, P4.c_2 onSave, int changed) {
-        this.kind = 2;
-        this.draft = draft;
-        this.context = context;
-        this.flag = flag;
-        this.onCancel = scope;
-        this.onSave = onSave;
+        this(2, draft, context, flag, scope, onSave);
     }
 }
